When a message drops an instance id, CacheCleaner always destroys the q0 found for it, even if the host app is still using that object. Clearing everything does the opposite: it destroys nothing and tells nobody.

Let the host app optionally decide, per id, whether a q0 may be destroyed. The id must be dropped either way. The host should hear when the id of a q0 it kept is gone, and when everything has been cleared, so it can clean up itself. Failures in host code should come back as the usual error reply. Code that builds CacheCleaner today must behave as before.

CacheCleaner has two paths. The single-id path looks up a value, calls destroy() on it when it is a q0, and removes the id from d. The clearing path empties b, c, d and f. Both set the reply to a list holding null when nothing throws, and to errorReply's list otherwise. The constructor takes only an owner and a type, so the app that builds the handler has no say in what happens to a q0 once a message arrives.

That is awkward when the host app shares such an object with the other side of the channel. Dropping an id there says that the sender is finished with it, not that the host is. The present check is simply whether the retrieved value is a q0, so the two meanings are fused: the id cannot go without the object being destroyed. The clearing path has the opposite gap. It calls clear() four times and destroys nothing, so a host that holds a q0 gets no signal that its bookkeeping has just become stale.

I want one optional collaborator that covers both, because the needs belong together. If the host may keep a q0 alive, it also takes on destroying it later, and for that it must know when the id is gone. So there is a nested interface with three methods: a question asked per id, a call once the id of a kept q0 has been removed, and a call after a full clear. A plain Boolean constructor option to switch off destruction would be smaller, but it would apply to every q0 the handler meets, and a host that owns one object would then leak all the others.

The two per-id methods receive the instance id rather than the q0 itself. The id is what the message carries and what d is keyed on for removal, and it keeps the type q0 out of a public signature. Each method has a default body: the question answers true and the two notifications do nothing, so a Kotlin host overrides only what it cares about. The new constructor parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, so that any Java code passing just the owner and type still finds that form.

Take id 7 whose lookup gives a q0. Today destroy() runs, 7 is removed from d and the reply is a list holding null. With no host object the same happens: the safe call yields null, null is not equal to false, so the q0 is not spared. With a host that answers false for 7, destroy() is skipped, 7 is still removed, the host is told that 7 is released, and the reply is again a list holding null. If it answers false for 7 only, a q0 under 8 is destroyed as it is now.

When the lookup for some id, say 9, gives something other than a q0, the host is not asked at all, because the type check comes first and short-circuits. Nothing was going to be destroyed, so there is nothing to decide. The id is removed as today, and no release call follows, since that call is reserved for a q0 that was actually kept.

Order and failure matter more than the happy path. The question comes before destroy() and before the removal, so if the host throws while answering, the q0 is intact, the id is still in d, and the sender gets the error list. The two notifications come last in their paths, so a throw there also produces the error list, but the removal or the clearing has already taken place. I keep all three calls inside the existing try blocks, because a failure that escaped onMessage would bypass the error answer this handler promises. The interface comment states that rule.

The comment at the top of the file says that a q0 is destroyed when found, which is no longer the whole story, so it needs a sentence about the host's part. The remark that the id is removed even when the value is not a q0 stays correct, because the removal remains unconditional after the lookup.

A test should pin down four things: without a host object a q0 is destroyed and its id removed; with a host that declines, destroy() is never called, the id is gone and the release call arrives once with that id; a value that is not a q0 triggers no host call; and a clear notifies only after the four collections are empty. A fifth case with a throwing host should check for the error list, and that an exception from the question leaves the id in place.

@@ -3,7 +3,8 @@
  * instance id from the message, destroys the value looked up for it when that value is a q0, and
  * drops the id from d, while any other type clears b, c, d and f. Either path replies with a
  * one-element list holding null on success, or with errorReply's three-element list when a step
- * throws.
+ * throws. When hooks are given, the host app can spare a q0 from being destroyed, and is told when
+ * the id of a spared q0 has been dropped or everything has been cleared.
  */
 package app.channel
 
@@ -13,9 +14,10 @@
 import E1.q0
 import io.flutter.plugin.common.BasicMessageChannel
 
-class CacheCleaner(
+class CacheCleaner @JvmOverloads constructor(
     val owner: e,
     val type: Int,
+    val hooks: Hooks? = null,
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(
         message: Any?,
@@ -34,10 +36,15 @@
                     // looked-up value is not a q0.
                     cache.f()
                     val retrieved = cache.e(instanceIdArg)
-                    if (retrieved is q0) {
+                    // Only an explicit false from the host spares a q0; without hooks it is destroyed.
+                    val spared = retrieved is q0 && hooks?.shouldDestroy(instanceIdArg) == false
+                    if (retrieved is q0 && !spared) {
                         retrieved.destroy()
                     }
                     cache.d.remove(instanceIdArg)
+                    if (spared) {
+                        hooks?.onReleased(instanceIdArg)
+                    }
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
                     wrapped = errorReply(exception)
@@ -52,6 +59,8 @@
                     cache.c.clear()
                     cache.d.clear()
                     cache.f.clear()
+                    // No q0 is destroyed on this path, so the host is told once all four are empty.
+                    hooks?.onCleared()
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
                     wrapped = errorReply(exception)
@@ -59,6 +68,30 @@
                 reply.reply(wrapped)
             }
         }
+    }
+
+    /**
+     * Lets the host app keep q0 instances that it still uses after their ids are dropped. The hooks
+     * run while the message is being handled, so one that throws is answered with errorReply's list.
+     */
+    interface Hooks {
+        /**
+         * Asked before anything is destroyed or removed, when the value looked up for [instanceId]
+         * is a q0. Returning false leaves that q0 alone; its id is dropped either way.
+         */
+        fun shouldDestroy(instanceId: Long): Boolean = true
+
+        /**
+         * Called after the id of a q0 spared by [shouldDestroy] has been removed. Destroying that
+         * q0 is up to the host app from then on.
+         */
+        fun onReleased(instanceId: Long) {}
+
+        /**
+         * Called after b, c, d and f have been cleared. Clearing destroys no q0, so the host app
+         * has to destroy those it is responsible for.
+         */
+        fun onCleared() {}
     }
 
     /**
